The media holder does not cope with moving from one video to another. When a second video is set, the duration of the first one is still reported, so the trim range and the thumbnail strip are built for the wrong length. The old native retriever is never released, either on a new source or on destroy. If both the path and the content uri fail to load, the exception crashes the caller. Instead, the holder should report "no video" (duration 0, no frames). Each new source should start clean, and destroy should free what it held.

The holder keeps two pieces of state for the current video. One is the MediaMetadataRetriever in mediaMetadataRetriever. The other is a cached whole-second duration in mDuration. setDataSource always builds a fresh retriever and assigns it to the field straight away. It never touches mDuration, and the comment above the try block says as much: the cached value survives, and only destroy resets it. getVideoDuration reads the metadata only while mDuration is 0, so once any video has been measured, that number is returned for every later source.

This matters because the rest of the program takes the holder's duration as the truth. VideoOperationView sets mEndTime from getVideoDuration. DoubleSeekBar rejects an end time beyond it. FrameItemAdapter sizes its thumbnail strip from it. Take a first clip of 20999 ms and a second one of 8000 ms. Today, after setDataSource for the second clip, getVideoDuration still returns 20, because mDuration is non-zero and no read happens. The seek bar then lets the user pick an end at 15 or 20 seconds, and frames are requested past the end of the real clip. With the new lines, setDataSource resets mDuration to 0. The next call reads 8000 and caches 8.

The second weakness is the native retriever. MediaMetadataRetriever holds native decoder resources that only release() frees. setDataSource overwrites the field without releasing the previous object. clear, which destroy calls, only sets the field to null. Every source the holder ever had is left for the garbage collector and its finalizer. I release the old retriever at the start of setDataSource and in clear. The release goes through a small private static helper that ignores a null argument and catches Exception. On newer SDK levels release() declares IOException, and catching Exception compiles whether or not that checked exception is declared. The helper's catch also keeps a failed release from stopping a new video from loading.

The third weakness is the fallback. The path is tried first. On failure, setDataSource(context, uri) is called only when both are non-null, and that second call sits outside any try. If it throws too, the exception leaves setDataSource and reaches the activity. If the uri or context is missing, the method returns quietly but leaves a retriever with no source in the field. The other methods then call into it, and whatever the platform does there, at best they get null or an exception. I want one clear state for "nothing loaded": mediaMetadataRetriever is null.

So setDataSource now works on a local retriever and assigns the field only after one of the two sources has loaded. If the path fails and there is no uri or context, the local retriever is released and the method returns. If the path fails and the uri also fails, the second exception is printed the same way as the first, the local retriever is released, and the method returns. This is a change a caller notices: the activity no longer gets an exception out of setDataSource when both sources fail. I think that is the right trade, because the rest of the file already treats failure softly. getVideoDuration swallows its exceptions and parseFrameAtTime returns null.

I considered keeping the old retriever when the new source fails, so the previous video stays usable. I rejected that. The caller asked for a new video, and silently keeping the old one is the same stale-state bug in another form. I also considered resetting only mDuration and leaving the retriever handling alone. That fixes the visible length bug but keeps the leak and the half-initialised retriever. All three problems come from the same place, the handling of a source change, so they belong together.

Since the field can now be null after a failed load, both readers should deal with that explicitly. getVideoDuration today relies on the catch block to turn a NullPointerException into a return of 0. I read the field into a local once and skip the read when it is null. The result is the same 0, without throwing an exception on the way. parseFrameAtTime already checks for null, but it reads the field twice, once for the check and once for the call. I read it once into a local so the check and the use see the same object. The seconds-to-microseconds conversion, the OPTION_CLOSEST_SYNC choice and the unfiltered scaling stay exactly as they are.

The comments change along with the behaviour. The class header now says that setDataSource releases the previous retriever and forgets its duration, and that destroy releases the retriever. The comment in setDataSource that said the cached mDuration survives is replaced, because that is precisely what is no longer true. The getVideoDuration comment gains a sentence saying that 0 is also what comes back when no source is loaded.

Edge cases. Calling setDataSource twice with the same path now releases and reopens the retriever, and the duration is re-read. That costs a little but gives the correct answer. destroy on an instance that never had a source passes null to the helper, which returns at once. Calling destroy after a failed load works the same way. A clip under one second still truncates to 0 and is re-read on each call; that behaviour is documented and I leave it alone.

There is one threading concern I can only reason about. FrameItemAdapter probably decodes thumbnails off the main thread. If destroy or a new setDataSource runs while such a decode is inside getFrameAtTime, the retriever is released under it. The local copy in parseFrameAtTime avoids the null race, but it cannot make release and decode mutually exclusive. Today nothing is released at all, so this risk is new. It probably only matters if the activity tears down while thumbnails are still loading, and that still has to be checked. I avoid adding locks here, because getVideoDuration is called from view code, and making it wait behind a frame decode would stall the interface.

Tests should pin down the following. After loading a long clip and then a short one, getVideoDuration reports the short clip's whole seconds. After a path that cannot be opened with a null uri, getVideoDuration returns 0 and parseFrameAtTime returns null. When both the path and the uri fail, setDataSource returns normally. After destroy, getInstance yields a holder whose getVideoDuration is 0. With a valid clip of 20999 ms, getVideoDuration still reports 20, and a frame asked for at second 15 is still scaled to the requested size.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that wraps one MediaMetadataRetriever for the current video.
- * setDataSource must run first; getVideoDuration then caches whole seconds after the first
- * successful read, and parseFrameAtTime returns frames scaled to a requested size. destroy drops
- * the instance, so the next getInstance starts fresh.
+ * setDataSource must run first; it releases the retriever of any previous video and forgets its
+ * duration. getVideoDuration then caches whole seconds after the first successful read, and
+ * parseFrameAtTime returns frames scaled to a requested size. When no source could be loaded the
+ * duration is 0 and no frames are returned. destroy releases the retriever and drops the
+ * instance, so the next getInstance starts fresh.
  */
 package com.netease.unisdk.ngvideoeditor.core.data;
 
@@ -40,19 +42,33 @@
     }
 
     public void setDataSource(String path, Context context, Uri uri) {
-        // A fresh retriever is made on each call, but a cached mDuration survives it; only destroy
-        // resets that value to 0.
-        mediaMetadataRetriever = new MediaMetadataRetriever();
+        // The retriever of an earlier video is released and its cached duration forgotten, so a
+        // new source never reports the old length.
+        releaseQuietly(mediaMetadataRetriever);
+        mediaMetadataRetriever = null;
+        mDuration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The plain path is tried first; on any exception it falls back to the content uri,
             // but only when both context and uri are given.
-            mediaMetadataRetriever.setDataSource(path);
+            retriever.setDataSource(path);
         } catch (Exception e) {
             e.printStackTrace();
-            if (uri != null && context != null) {
-                mediaMetadataRetriever.setDataSource(context, uri);
+            if (uri == null || context == null) {
+                // Nothing else to try: the holder stays without a source.
+                releaseQuietly(retriever);
+                return;
+            }
+            try {
+                retriever.setDataSource(context, uri);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                releaseQuietly(retriever);
+                return;
             }
         }
+        // Only a retriever with a loaded source is kept.
+        mediaMetadataRetriever = retriever;
     }
 
     /**
@@ -60,10 +76,11 @@
      */
     public int getVideoDuration() {
         // 0 means "not read yet", so a failed read or a clip under one second is read again on
-        // every call.
-        if (mDuration == 0) {
+        // every call. Without a loaded source there is nothing to read and 0 is returned.
+        MediaMetadataRetriever retriever = mediaMetadataRetriever;
+        if (mDuration == 0 && retriever != null) {
             try {
-                String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long duration = Long.parseLong(value);
                 // Milliseconds are cut down to whole seconds: 20999 ms becomes 20.
                 mDuration = (int) (duration / 1000);
@@ -81,12 +98,14 @@
      * @return 目标帧图
      */
     public Bitmap parseFrameAtTime(int time, int width, int height) {
-        if (mediaMetadataRetriever == null) {
+        // The field is read once so the check and the call see the same retriever.
+        MediaMetadataRetriever retriever = mediaMetadataRetriever;
+        if (retriever == null) {
             return null;
         }
         // Seconds become microseconds, so 15 becomes 15,000,000; CLOSEST_SYNC returns the nearest
         // sync frame, which may not be the exact time asked for.
-        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(
+        Bitmap bitmap = retriever.getFrameAtTime(
                 time * 1000L * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (bitmap == null) {
@@ -101,7 +120,20 @@
 
     private void clear() {
         mDuration = 0;
+        releaseQuietly(mediaMetadataRetriever);
         mediaMetadataRetriever = null;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            // Frees the native decoder; a failure here must not stop a new source from loading.
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void destroy() {
